The ISP data list always shows records with status 7 (deleted), each marked with a deleted notice. A screen that opens this list only to show the records still in effect has no way to leave them out. Launchers should be able to ask, through an optional intent extra, for a list without the deleted records. Launchers that do not pass it keep today's list exactly.

Today onSuccess takes msg.obj as the new list unchanged. It logs the size, clears reloadIspData and calls updateList. Every fetched record becomes a row, and the view holder adds the deleted notice for status 7. The launching intent decides the program, creation and acknowledgement. Nothing in it decides which records appear. A caller that wants only live records would have to filter a list it never receives.

I want an optional boolean extra next to the other EXTRA_ keys. When it is true, a fetch drops records with status 7 before they reach the field. I read it from the intent inside onSuccess with getBooleanExtra and a default of false, so I need no new field and no change to onCreate. The filtering happens at fetch time and not in the adapter. That way the adapter, the view holder's click lookup through getLayoutPosition and updateList's empty check all work on one consistent list. Filtering in onBindViewHolder would break the positions.

The filtered result is a new ArrayList. onSaveInstanceState casts the list to Serializable, and an ArrayList satisfies that. The saved list is already filtered, so a recreated activity shows the same rows without filtering again, and the next fetch after reloadIspData filters again. The log line keeps its text and reports the size of the fetched list before filtering, which still describes what the service returned. The comment about msg.obj replacing the field needs rewording, because the field may now hold a filtered copy. The reason the adapter sees it is unchanged: it reads the field on every call. The status 7 check in bind stays. With the extra set, it simply never fires.

Edge cases: a program whose records are all deleted gives an empty list, so updateList shows the empty view, the same as a program with no records. Without the extra, or with it false, the fetched list is assigned as before, so current launchers see no difference. A test should pin down three cases. A fetch of form 42 with status 7 and form 43 with status 1 shows two rows, 42 carrying the deleted notice, when the extra is absent. The same fetch shows only form 43 when the extra is true. A fetch with only deleted records and the extra set shows the empty view.

Worked example: a launcher passes the program id and the new extra as true. The service returns [42 (status 7), 43 (status 1)]. The debug log reports listSize=2, ispDataList becomes [43], getItemCount returns 1 and the empty view is gone. The same response without the extra gives two rows and the deleted notice under form 42, exactly as now.

@@ -57,6 +57,11 @@
     public static final String EXTRA_CAN_CREATE_ISP_DATA = "can_create_isp_data";
     public static final String EXTRA_EVV_SUPPORT_DOCUMENT = "extra_evv_support_document";
     public static final String EXTRA_ISP_PROGRAM_ACKNOWLEDGED = "isp_program_id_acknowledge";
+    /**
+     * Optional. When true, records with status 7 (deleted) are left out of the list. A missing key
+     * reads as false, which keeps deleted records with their notice.
+     */
+    public static final String EXTRA_HIDE_DELETED_ISP_DATA = "hide_deleted_isp_data";
 
     private static final String KEY_ISP_DATA_LIST = "isp_data_list";
     private static final String KEY_ACKNOWLEDGED = "acknowledged";
@@ -164,14 +169,31 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Message msg) {
-                // msg.obj replaces the list object instead of filling the old one. The adapter
-                // reads the field on every call, so it sees the new list.
-                ispDataList = (List<IspData>) msg.obj;
-                log.debug("retrieveIspDataList onSuccess. listSize={}", ispDataList.size());
+                // msg.obj, or a copy without deleted records, replaces the list object instead of
+                // filling the old one. The adapter reads the field on every call, so it sees the
+                // new list.
+                List<IspData> fetched = (List<IspData>) msg.obj;
+                log.debug("retrieveIspDataList onSuccess. listSize={}", fetched.size());
+                ispDataList = getIntent().getBooleanExtra(EXTRA_HIDE_DELETED_ISP_DATA, false)
+                        ? withoutDeleted(fetched) : fetched;
                 reloadIspData = false;
                 updateList();
             }
         });
+    }
+
+    /**
+     * Returns a new list without the records of status 7 (deleted). The ArrayList keeps the list
+     * Serializable for onSaveInstanceState.
+     */
+    private List<IspData> withoutDeleted(List<IspData> records) {
+        List<IspData> kept = new ArrayList<>();
+        for (IspData ispData : records) {
+            if (ispData.getStatus() != 7) {
+                kept.add(ispData);
+            }
+        }
+        return kept;
     }
 
     private void updateList() {
